Tapping an order row can report the wrong order. The row's click handler keeps the position the row had when it was last bound. After a caller inserts, removes or moves orders and notifies the adapter with the item-level calls, rows that slide into new positions are not rebound. Their taps then report where the row used to be, so the callback picks a neighbouring order, or an index past the end of the shrunken list. A row tap should always report the row's current position, or be ignored when the row has no position.

Right now onBindViewHolder gives the row view a new PositionClickListener built from `this` and the `position` argument of that bind. That number is fixed into the listener. The comment above it says the listener is replaced on every bind because a recycled view may now sit at a different position. That handles recycling. It does not handle the other way a row's position changes: an adapter update that shifts rows which are already bound.

RecyclerView does not rebind the neighbours after notifyItemRemoved, notifyItemInserted or notifyItemMoved. It moves their views and shifts their holders' positions internally. onBindViewHolder is not called again for them, so their PositionClickListener still carries the old index. The list is kept by reference, and the fragment that uses this adapter changes it and then notifies, so this is a normal path and not a rare one. Probably at least one such caller uses the item-level notifications, since they are what give removal animations.

Here is a concrete case. Suppose `orders` holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The views for B and C move up, but their listeners still hold 1 and 2. Tapping B calls onItemClick with 1. The fragment's callback receives an index, and it probably looks the order up in the same list, so it gets C. Tapping C passes 2 while the list now has only two entries, which probably makes that lookup throw IndexOutOfBoundsException. After the change, tapping B asks its holder for its adapter position, gets 0, and reports 0. Tapping C reports 1.

The buy button does not have this problem. BuyOrderClickListener holds the row's view and the OrderRecord itself, so a shifted row still buys the order it shows. The row tap and the buy tap on the same shifted row can therefore point at two different orders, which makes the bug more confusing for the user.

The fix is to ask RecyclerView where the row is at the moment of the tap, instead of remembering it at bind time. The holder already knows this through getAdapterPosition. RecyclerView keeps that value up to date through the item-level notifications, which is the situation the bind-time number gets wrong. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView version. The file gives no sign that this adapter is nested in a ConcatAdapter, where the two would differ.

Because the listener now resolves the position itself, it no longer needs rebuilding per bind. I attach it once, in the OrderViewHolder constructor, where the holder is created for one inflated row view that it keeps for its whole life. That also removes one allocation per bind. The bind-time setOnClickListener call and its comment go away. I put a short note there saying the row listener now lives on the holder, so nobody adds it back. A matching one-line comment goes in onCreateViewHolder.

I keep PositionClickListener as the thing that actually handles the tap. The new row listener is a small private inner class holding the holder. When clicked, it reads the current position, builds a PositionClickListener with this adapter and that position, and calls its onClick with the tapped view. PositionClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. Its constructor already takes the adapter and an int exactly as this file calls it. Whatever it does with onItemClick, including its handling of a null callback, stays the same. Calling onItemClick directly from the new class would duplicate that logic and could drift from it. Building one small object per tap costs nothing worth noting.

Two edge cases need a decision. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after removal. It also returns it after notifyDataSetChanged, until the next layout. In both cases no order belongs to the tap, so the listener drops it. Today such a tap would pass a stale index through. The second case is a position at or past `orders.size()`. This can happen if a caller shrinks the list and has not notified yet. The bind code already warns that this state makes `get` throw. For a tap I would rather ignore it than hand the callback an index it cannot use, so the guard checks both conditions.

Nothing a caller writes has to change. OrderListAdapter keeps its constructor, the public `orders` and `onItemClick` fields, and its overrides. UnpaidOrdersFragment still assigns a lambda that takes an index, and PositionClickListener and PageButtonClickListener still read `onItemClick` from the adapter as before. The one difference a caller sees is the value of that index. After a shifting update it is the row's real position, not the old one, and taps on a row that has no valid position are not delivered.

The documentation needs adjusting too. The class header says onBindViewHolder attaches fresh listeners to the row and its buy button. Now only the buy button gets its listener at bind, and the row listener is set when the holder is created. The doc on `onItemClick` should say the position is the row's position at click time. Neither the bind-time warning about the list shrinking nor the comment on the buy listener becomes false, so those stay.

I also considered leaving the bind-time listener and asking callers to use notifyDataSetChanged or notifyItemRangeChanged so every row is rebound. That puts an undocumented rule on every caller, costs a full rebind, and loses the animations. It is easy to forget, and this file cannot enforce it. Resolving the position at click time is correct whatever notification a caller uses.

A test should bind three orders and remove the first with notifyItemRemoved(0) without a full refresh. It should then click the row showing the old second order and check that onItemClick receives 0, then click the last row and check it receives 1. A second case should click a row during a pending notifyDataSetChanged, before layout, and check that the callback is not called. A third should leave `onItemClick` null and check that a tap does nothing, as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of order records as RecyclerView rows. getItemCount sizes the list, and
- * onCreateViewHolder inflates one row view per holder. onBindViewHolder fills that row's order
- * number, creation time, price and type tag, then attaches fresh listeners to the row and to its
- * buy button; the buy listener holds this row's view and order record, so a tap acts on the order
- * bound now. The list is kept by reference, so callers that change it must notify the adapter
- * themselves.
+ * onCreateViewHolder inflates one row view per holder, and each holder gives its row a click
+ * listener once, which looks up the holder's current adapter position when the row is tapped.
+ * onBindViewHolder fills that row's order number, creation time, price and type tag, then attaches
+ * a fresh listener to its buy button; the buy listener holds this row's view and order record, so a
+ * tap acts on the order bound now. The list is kept by reference, so callers that change it must
+ * notify the adapter themselves.
  */
 package app.orders.viewmodel;
 
@@ -32,8 +33,10 @@
      */
     public final List<OrderRecord> orders;
     /**
-     * Nullable callback that receives a row position; PageButtonClickListener reads it at click
-     * time and ignores the click when it is null.
+     * Nullable callback that receives the tapped row's adapter position as it stands at click
+     * time, which may differ from the position the row was last bound at after item-level
+     * notifications; taps on a row that has no position are not delivered.
+     * PageButtonClickListener reads it at click time and ignores the click when it is null.
      */
     public Function1<? super Integer, Unit> onItemClick;
 
@@ -44,6 +47,33 @@
             Intrinsics.checkNotNullParameter(view, "itemView");
             new ArrayList<>();
             new PaidOrdersFragment.PackageInfoAdapter(new ArrayList<>());
+            // Set once for the life of this row view; the position is resolved when tapped.
+            view.setOnClickListener(new RowClickListener(this));
+        }
+    }
+
+    /**
+     * Row listener set once per holder. It asks the holder for its adapter position when the row
+     * is tapped, so rows shifted by notifyItemInserted, notifyItemRemoved or notifyItemMoved
+     * without a rebind still report where they sit now, not where they were bound.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter has changes not yet laid
+            // out; a position past the end means the list shrank without a notification. Either
+            // way the tap has no order to point at, so it is dropped.
+            if (position == RecyclerView.NO_POSITION || position >= OrderListAdapter.this.orders.size()) {
+                return;
+            }
+            new PositionClickListener(OrderListAdapter.this, position).onClick(view);
         }
     }
 
@@ -62,9 +92,8 @@
         // The cast throws ClassCastException for any holder not made by onCreateViewHolder.
         OrderViewHolder orderViewHolder = (OrderViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(orderViewHolder, "holder");
-        // The listener is replaced on every bind because a recycled row view may now sit at a
-        // different position.
-        orderViewHolder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        // The row click listener is set once when the holder is created and resolves the row's
+        // position at click time, so nothing bound to this position is attached to the row here.
         // The list must not have shrunk since the adapter was last notified, or get throws
         // IndexOutOfBoundsException.
         OrderRecord orderRecord = this.orders.get(position);
@@ -114,6 +143,7 @@
         // attaches the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131493032, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        // The holder attaches the row click listener itself, once, for the life of this view.
         return new OrderViewHolder(inflate);
     }
 }
